When email is the only other way to verify on the mobile reset page, tapping the switch link still opens a bottom sheet with a single entry, so the user must tap again without having any choice to make. In that case the tap should lead straight to the email page. If a hotline is configured, with or without email, the sheet should appear as it does now.

Today onSwitch does not look at how many alternatives there are. On the first tap it fills mItems with the email entry if openEmailFunction() is true and with the hotline entry if getConsumerHotline() is not empty, and the header comment says that tapping always leads to a bottom sheet. With email enabled and no hotline, that sheet holds exactly one row, and its onItemClick does nothing but replace the page with the email one. The second tap decides nothing, and it sits in the path of someone who has already said the mobile number is no use to them.

I want that one combination to skip the sheet. The obvious general rule, running the only entry whenever mItems has size one, would also fire for a lone hotline. I don't want that: what the hotline entry does lives elsewhere, it probably leads towards a phone call, and that should stay something the user picks on purpose. So the condition is email enabled and hotline empty, not a count. The page replacement currently lives inside the anonymous listener, so I move it into a private method that both the listener and the direct path call. That way the action id, mProgress and mMaxProgress cannot drift apart between the two routes.

Take email enabled and an empty hotline, with the page at progress 1 of 3. Under the present lines the first tap builds a list of one entry for the sheet, and only choosing that entry opens the email page at 1 of 3. Under the new lines the first tap opens the same email page at 1 of 3 and mItems stays null. With email enabled and a hotline of "12345", both versions build two entries, email first. With email disabled and that same hotline, both build the single hotline entry for the sheet.

Reading both settings at the top of onSwitch means the choice between going direct and opening the sheet follows the configuration at each tap, while the entries stay fixed once built. If the hotline is cleared after a sheet with both entries was built, the next tap goes to email directly, which is the sensible result. If both alternatives vanish before the first tap, the list is built empty, exactly as now. The field comment says the entries are built on the first onSwitch, which stops being strictly true, so I reword it, and the header's description of the tap needs the new case too.

The constructor keeps its three arguments, so the factory that creates this view model is unaffected. A test should cover the four combinations of email and hotline, checking that only email without a hotline replaces the page at once, that a lone hotline does not, and that progress and total pass through unchanged. I still have to check by hand that switchFragmentByReplacing behaves when no sheet was open beforehand; it probably does, since it takes only the fragment.

@@ -2,8 +2,9 @@
  * First step of resetting a personal password by SMS: collects a mobile number, requests an SMS
  * code for it and moves to the code-entry page with progress one higher. The complete button
  * follows the input model's enable callback. When email is enabled or a hotline is configured, a
- * switch link is shown. Tapping it opens a bottom sheet whose entries can replace this page with
- * the email flow or offer the hotline. Server errors may open the identify-code screen, move on
+ * switch link is shown. With email as the only alternative, tapping it replaces this page with the
+ * email flow at once; otherwise it opens a bottom sheet whose entries can do the same or offer the
+ * hotline. Server errors may open the identify-code screen, move on
  * anyway when sends are too frequent, or show a mapped message.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.mobile;
@@ -43,7 +44,7 @@
     private final int mProgress;
     private final int mMaxProgress;
     /**
-     * Bottom-sheet entries are built on the first onSwitch and reused afterwards, so config
+     * Bottom-sheet entries are built when the sheet first opens and reused afterwards, so config
      * changes made later are not seen.
      */
     private List<Pair<String, OnBottomSheelDialogItemClickListener>> mItems;
@@ -89,25 +90,36 @@
 
 			@Override
 			public void onItemClick() {
-				// Replaces this page with the email send-code page at the same progress and total,
-				// so switching mode does not advance the step count.
-				SendVerificationCodeFragment fragment = SendVerificationCodeFragment.newInstance(NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL, 
-			 			                                                                         mProgress, 
-			 			                                                                         mMaxProgress);
-                switchFragmentByReplacing(fragment);
+				switchToEmailVerification();
 			}};
 		return Pair.create(mobileVerifyItem, onBottomSheelDialogItemClickListener);
 	}
 	
+	private void switchToEmailVerification() {
+		// Replaces this page with the email send-code page at the same progress and total,
+		// so switching mode does not advance the step count.
+		SendVerificationCodeFragment fragment = SendVerificationCodeFragment.newInstance(NdUcResetPasswordActivity.ACTION_ID_RESET_PASSWORD_WITH_PERSON_BY_EMAIL,
+		                                                                                 mProgress,
+		                                                                                 mMaxProgress);
+		switchFragmentByReplacing(fragment);
+	}
+	
 	@Override
 	public void onSwitch() {
+		boolean emailEnabled = ConfigPropertyHelper.openEmailFunction();
+		String hotline = ConfigPropertyHelper.getConsumerHotline();
+		// A sheet with email as its single entry offers no choice, so the tap goes straight there.
+		// A lone hotline still goes through the sheet, so that it stays a deliberate pick.
+		if (emailEnabled && TextUtils.isEmpty(hotline)) {
+			switchToEmailVerification();
+			return;
+		}
 		// The email entry, when enabled, comes before the hotline entry.
 		if (mItems == null) {
 			mItems = new ArrayList<>();
-			if (ConfigPropertyHelper.openEmailFunction()) {
+			if (emailEnabled) {
 				mItems.add(getMobileVerifyItem());
 			}
-	        String hotline = ConfigPropertyHelper.getConsumerHotline();
 	        if (!TextUtils.isEmpty(hotline)) {
 		        mItems.add(getHotlineItem(hotline));
 	        }
